When an update is applied to an existing collection process template while change handling is disabled in the session, the old values are not kept. Code that runs afterwards cannot tell whether the cancel criteria algorithm was switched, or which algorithm was in force before. The template should be able to answer both questions about the last update applied to it, whether or not change handling is enabled, and give access to the earlier algorithm itself. A template being added should not count as changed. What the update hands back today must stay as it is.

The old state of a template is available today only through the old DTO that setAbstractDTOValues returns. That object is built under the condition !beingAdded && !frameworkSession.isChangeHandlingDisabled(). When the session has change handling disabled, oldDTO stays null, and the comment above the condition says so plainly: no old values are available. After that the entity holds only its current cancelCriteriaAlgorithmId, and nothing on it remembers what was there before.

The cancel criteria algorithm is the reference for which this gap matters most, because it is the one foreign key held as a field beside its cached entity. If it moves from one algorithm to another, follow-up logic may well want to react to the switch, and it may need the earlier algorithm to do so. With change handling on, a caller can dig the earlier id out of the returned DTO. With it off, there is nothing to dig in.

The obvious alternative is to build the old DTO every time. I don't want that. The session switch exists to suppress that work, and the returned null is probably what the framework uses to decide that there is nothing to compare. Returning a DTO there could wake up processing that someone has deliberately turned off. Keeping one id and one boolean on the entity costs almost nothing and leaves the returned value alone.

The other candidate is to record the change in setCancelCriteriaAlgorithmId. That looks tidy, but the setter may also be used when a row is loaded, and a plain load would then look like a change. Tying the record to setAbstractDTOValues gives it a clear meaning: it describes the last DTO applied, and nothing else. A direct call to the setter leaves the record as it is, and the comments on the new fields and accessors say that the record is about the DTO.

That is also why I keep a separate flag and do not compare the previous id with the current one on demand. If a DTO moves the template from A to B and something later sets the id directly back to A, a comparison at that point would claim that the DTO changed nothing. A flag settled at the end of the update keeps the right answer. Storing the previous id alone would not be enough either, since null there can mean both that the template had no algorithm and that no DTO has been applied.

Take an existing template whose id is A, a session with change handling disabled, and a DTO carrying B that is taken over. Under the present lines the method returns null and A is gone. Under the new lines it still returns null, but isCancelCriteriaAlgorithmChanged() gives true and getPreviousCancelCriteriaAlgorithmId() gives A. If the DTO carries A again, the flag is false and the previous id is still A, because that is what was in place before the update.

The null cases need care in both directions. If the template had no algorithm and gains B, the id captured beforehand is null, so the comparison takes the branch that asks whether the current id is non-null, and the flag is true with a null previous id. If A is removed, A is compared with null through equals and the result is again a change. With null on both sides no change is reported. The comparison relies on Algorithm_Id.equals working by value, which is likely for a key class but still has to be checked.

For a template being added there is no earlier state worth reporting, even if someone has set an id on the new object before applying the DTO. So the captured id is null when beingAdded is true, and the flag is forced to false. The capture comes after the freshness check and before anything else in the method, while the record is written just before the return. If the persistence strategy decides not to take the DTO values, the id should still be the old one at that point, and the flag comes out false by itself.

The three accessors call verifyFreshState() first, as fetchCancelCriteriaAlgorithm does. fetchPreviousCancelCriteriaAlgorithm resolves the stored id through getEntity(), and I don't cache the result because it is likely to be asked for rarely. The accessors are on this class only, so code that holds the template by its interface probably needs a cast until someone decides to widen that interface. The comment claiming that no old values are available stops being true, so I correct it as well.

A test should apply DTOs with change handling disabled and pin down the switch from A to B, the repeat of A, the gain from null and the removal. It should check that the returned value is still null in each of these. One more case should add a new template with an algorithm and expect no change and a null previous id, and a last one should apply two updates in a row to show that the second overwrites the record of the first.

@@ -29,6 +29,18 @@
   private Algorithm _opt_cancelCriteriaAlgorithm;
 
   /**
+   * The cancel criteria algorithm in place before the last DTO was applied; null when there was
+   * none, when the template was being added, or when no DTO has been applied yet.
+   */
+  private Algorithm_Id previousCancelCriteriaAlgorithmId;
+
+  /**
+   * True when the last DTO applied to an existing template changed cancelCriteriaAlgorithmId. It is
+   * settled during that update, so a later direct call of the setter does not alter it.
+   */
+  private boolean cancelCriteriaAlgorithmChanged;
+
+  /**
    * Starts empty rather than null, so a new template can hand its set to the list wrapper before
    * anything is loaded.
    */
@@ -97,6 +109,35 @@
     }
 
     return _opt_cancelCriteriaAlgorithm;
+  }
+
+  /**
+   * This method tells whether the last DTO applied to this existing entity changed the
+   * cancelCriteriaAlgorithm. It is false for an entity that was being added.
+   */
+  public boolean isCancelCriteriaAlgorithmChanged() {
+    verifyFreshState();
+
+    return cancelCriteriaAlgorithmChanged;
+  }
+
+  /**
+   * This method returns the cancelCriteriaAlgorithm in place before the last DTO was applied, or null if there was none.
+   */
+  public Algorithm_Id getPreviousCancelCriteriaAlgorithmId() {
+    verifyFreshState();
+
+    return previousCancelCriteriaAlgorithmId;
+  }
+
+  /**
+   * This method retrieves the algorithm entity in place before the last DTO was applied, or null if there was none.
+   */
+  public Algorithm fetchPreviousCancelCriteriaAlgorithm() {
+    verifyFreshState();
+
+    return (previousCancelCriteriaAlgorithmId == null)
+        ? (null) : ((Algorithm) previousCancelCriteriaAlgorithmId.getEntity());
   }
 
   /**
@@ -217,6 +258,8 @@
 
   /**
    * This method is used to get the abstract DTO and set this object with the values from DTO.
+   * It also records the cancelCriteriaAlgorithm in place before the update and whether the update
+   * changed it, independently of change handling.
    */
   public DataTransferObject<CollectionProcessTemplate> setAbstractDTOValues(
     DataTransferObject<CollectionProcessTemplate> newDto ) {
@@ -230,11 +273,14 @@
     // Do a freshness check on the object
     verifyFreshState();
 
+    // Taken before anything below can replace the id; an entity being added has no earlier one.
+    Algorithm_Id algorithmIdBeforeUpdate = beingAdded ? null : cancelCriteriaAlgorithmId;
+
     CollectionProcessTemplate_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
 
     // The old DTO is built only for an existing entity with change handling enabled; otherwise
-    // null is returned and no old values are available.
+    // null is returned and the previous cancel criteria algorithm is the only old value kept.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       // Get the current DTO of this entity instance
       oldDTO = getDTO();
@@ -261,6 +307,14 @@
       touchVersion(dto.getVersion());
     }
 
+    // Recorded even if the strategy did not take the DTO values; the id is then still the old one
+    // and no change is reported.
+    previousCancelCriteriaAlgorithmId = algorithmIdBeforeUpdate;
+    cancelCriteriaAlgorithmChanged = !beingAdded
+        && ((algorithmIdBeforeUpdate == null)
+            ? (cancelCriteriaAlgorithmId != null)
+            : (!algorithmIdBeforeUpdate.equals(cancelCriteriaAlgorithmId)));
+
     return oldDTO;
   }
 }
